When a ChatGPT output file is loaded, each section (Descrizione, Foglie, Fiori, Frutti, Tronco, Diffusione, Curiosità) keeps only the first non-blank line after its header. ChatGPT often writes a section over several lines or paragraphs, and everything after the first line is silently lost. I want an opt-in way to keep the whole section: every non-blank line up to the next header, joined by line breaks. It should also be available from the command line with a `-multiline` argument. The current single-line behaviour must stay the default, so existing runs and tests are unaffected.

Today `loadFile` scans the text line by line. When a line contains one of the known headers, such as "### **Foglie", it calls `nextText`, which skips blank lines and returns the first non-blank one. That single line is stored in the matching `PlantData` field. The comment above the header checks says as much: the value taken is only the first non-blank line after the header. Any further lines of the same section then come back through the main loop. They match no header and are simply dropped. For generated descriptions this is a real loss, because a section is frequently two or three sentences on separate lines, or a short list.

The cause is structural. `nextText` has no idea where a section ends, because the end of a section is only known when the next header is seen. A `Scanner` cannot peek at a line without consuming it. So a reader that keeps going "until the next header" inevitably swallows that header. The main loop would then never see it, and the following section would be lost instead.

One way out suggested by the code would be to rewrite `loadFile` as a state machine that remembers the current section and appends to it. That means touching all seven branches and changing the flow that the single-line mode relies on. I prefer a smaller shape. `nextText` keeps its role. When it stops at a header in multi-line mode, it parks that line in a `pendingLine` field. The main loop takes `pendingLine` first, if one is waiting, before asking the scanner for more. The seven header branches stay exactly as they are, and the header is examined by the same `contains` checks as always.

I make the behaviour an option, a `multiLine` field that defaults to false, rather than switching it on for everyone. Existing output of `main` and of any other caller stays identical: `LoadFromGPT.main(new String[0])` still runs in single-line mode, and `new LoadFromGPT().loadFile(none)` still only has to not throw. With `multiLine` false, `nextText` returns right after its original skip loop. That includes the existing quirk that a header directly followed by another header takes that second header line as its text. `main` gains a `-multiline` argument so the option can be tried without writing code. With no arguments nothing changes.

I need to decide what counts as a header when deciding where a section ends. The recognised headers all start with "###". ChatGPT output usually also has a leading "#" title and sometimes other headings. So I treat any line whose trimmed form starts with "#" as a header, in a small `isHeader` helper. Stopping at an unrecognised header is correct too: its content belongs to no field, and the main loop then ignores it as it does today. A side effect is that a deeper subheading inside a section, such as "####", ends that section early. That seems acceptable, because such a subheading is itself structure, not prose.

Inside a section, blank lines are skipped and the remaining lines are joined with "\n". That keeps the line structure visible in `plantData.print()` and in whatever later consumes the text, without leaving a trailing empty line when the section ends in a blank line. I check emptiness with `trim()` here, so lines holding only spaces do not leave stray entries in the joined text. The leading skip keeps the original `isEmpty` test, so the first line found is the same one single-line mode would pick.

Edge cases. If a header is the last line of the file, the skip loop leaves `s` empty. `isHeader("")` is false, the collecting loop never runs, and the result is "" as before. If a header is immediately followed by another header in multi-line mode, the second one is parked and "" is returned. The section is then empty rather than holding a header line, and the next section is still read. `pendingLine` is an instance field, so `loadFile` resets it before scanning. Otherwise a header left over from an earlier call could leak into the next file.

A worked example. Take the lines "### **Foglie**", "", "Foglie composte pennate.", "Lunghe fino a 20 cm.", "", "### **Fiori**", "Piccoli fiori verdastri.". In the current mode, leaf becomes "Foglie composte pennate.". The next line is read by the loop, matches nothing and is lost, and flower becomes "Piccoli fiori verdastri.". In multi-line mode, leaf becomes "Foglie composte pennate.\nLunghe fino a 20 cm.". "### **Fiori**" is parked in `pendingLine`, the loop picks it up next, and flower is still "Piccoli fiori verdastri.". The Curiosità section at the end of a file simply runs to the last line.

Several comments would become false and need updating. These are the class-level note on `loadFile`, the comment saying only the first non-blank line is taken, and the Javadoc of `nextText`. The loop condition also changes from `scan.hasNextLine()` alone to "a pending line exists or the scanner has more". Otherwise a parked header at the very end of the file would never be examined.

A test should pin down three things. First, single-line mode gives the same fields as today for a multi-line section. Second, multi-line mode joins all non-blank lines of a section and still fills the following section, which proves the header is not swallowed. Third, a header followed directly by another header yields an empty section in multi-line mode. Since `loadFile` only prints, these checks can most easily go through `nextText` with a `Scanner` over a literal string, asserting its return value.

@@ -11,7 +11,19 @@
     Utils utils = new Utils();
 
     /**
-     * Reads a text file where each section header is followed on the next line by its content.
+     * When true, a section takes every non-blank line up to the next header instead of only the first one.
+     */
+    boolean multiLine = false;
+
+    /**
+     * Header line met while reading a multi-line section, still to be examined by loadFile.
+     */
+    private String pendingLine = null;
+
+    /**
+     * Reads a text file where each section header is followed by its content.
+     * By default only the first non-blank line after a header is kept; with multiLine set,
+     * all non-blank lines up to the next header are kept, joined by newlines.
      */
     void loadFile(String pathname) {
         String strData = utils.loadDataStringFromFile(pathname);
@@ -22,12 +34,15 @@
         PlantData plantData = new PlantData();
         plantData.empty();
         Scanner scan = new Scanner(strData);
-        while (scan.hasNextLine()) {
-            String line = scan.nextLine();
+        pendingLine = null;
+        while (pendingLine != null || scan.hasNextLine()) {
+            // A header parked by nextText in multi-line mode is examined before reading on.
+            String line = (pendingLine != null) ? pendingLine : scan.nextLine();
+            pendingLine = null;
             // Blank lines are skipped, before header matching and after a header.
             if (line.isEmpty()) continue;
 
-            // The value taken is only the first non-blank line after the header.
+            // The value taken is the first non-blank line after the header, or the whole section with multiLine.
             if (line.contains("### **Descrizione")) {  //Sentence who proceed data to search
                 s = nextText(scan);
                 System.out.println("Main-Text: " + s);
@@ -77,17 +92,46 @@
     }
 
     /**
-     * First non-blank line after a header; empty when the header is the last line.
+     * Text of the section after a header; empty when the header is the last line.
+     * By default only the first non-blank line is taken. With multiLine set, the
+     * non-blank lines up to the next header are joined by newlines, and that header
+     * is kept in pendingLine so loadFile still examines it.
      */
     String nextText(Scanner scan) {
         String s = "";
         while (s.isEmpty() && scan.hasNextLine()) s = scan.nextLine();
-        return s;
+        if (!multiLine) return s;
+        if (isHeader(s)) {
+            pendingLine = s;
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s);
+        while (scan.hasNextLine()) {
+            String line = scan.nextLine();
+            if (isHeader(line)) {
+                pendingLine = line;
+                break;
+            }
+            if (line.trim().isEmpty()) continue;
+            sb.append("\n").append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for a markdown header line, which ends a multi-line section.
+     */
+    boolean isHeader(String line) {
+        return line.trim().startsWith("#");
     }
 
     public static void main(String[] args) {
         String mainFolder = "G:/Il mio Drive/ProgettoAlberi/2024/";
         LoadFromGPT loadFromGPT = new LoadFromGPT();
+        // "-multiline" keeps every line of a section instead of only the first one
+        for (String arg : args) {
+            if (arg.equals("-multiline")) loadFromGPT.multiLine = true;
+        }
         String base = "G:\\Il mio Drive\\ProgettoAlberi\\ChatGPT-Gemini\\";
         String pathname = base + "Gleditsia_triacanthos.txt";
         System.out.println(pathname);
